The navigation drawer takes a third of the window width with only a lower bound. On a very wide window it grows without limit, and on a narrow one the minimum can cover the whole gallery. Give it an upper limit: 360, in the same measure as today's minimum of 240, and never more than four fifths of the window, even if that falls below the minimum. Ordinary widths should stay as they are.

The drawer width is the decor view's width divided by three, raised to minWidth when the third is smaller. minWidth comes from e9_2.a with 240.0f, and nothing in the comparison looks back at the window. So the result is bounded from below only. The wider the window, the wider the drawer, although its entries probably need no more room. At the other end, a split-screen window can be narrower than minWidth itself, and then the drawer is wider than the window it sits in, leaving no gallery beside it to tap.

I want two upper bounds in one calculation. The first is a fixed ceiling, obtained through the same e9_2.a call with 360.0f, so that it follows the same measure as the minimum; a raw pixel ceiling would not fit next to a minimum that is computed from the context. The second is four fifths of the window, applied last so that it wins over the minimum. Simply lowering 240.0f would help narrow windows but would shrink the drawer wherever the minimum applies today, which I do not want. Changing the divisor has the same drawback for wide windows and still sets no limit.

Suppose e9_2.a gives 600 for 240.0f and 900 for 360.0f. A 3000-pixel window gets a 1000-pixel drawer today and will get 900. A 500-pixel window has a third of 166, so today it gets 600, more than its own width; with the new limit it gets 400. A 1080-pixel window has a third of 360, is raised to 600 now, and stays at 600, because both 900 and 864 are above that.

One edge needs care. If the decor view reports a width of zero, the present code still yields the minimum, while four fifths of zero would collapse the drawer to nothing. I apply the window limit only when the width is positive, so that case keeps its current result. The listener removes itself before measuring, so the width is worked out once per listener; following later resizes is a separate matter, and I leave it alone. The class run by the delayed post reaches the gallery through this listener's gallery field and scrolls its scrollView to the top, so that field has to stay as it is.

I put the arithmetic in a package-private static method that takes plain integers, because onGlobalLayout needs a live window and is awkward to test. Tests should pin down the three windows above, a third that falls strictly between the two bounds and passes through unchanged, and a zero width returning the minimum. A case where four fifths of the window exactly equals the minimum is also worth having: a 750-pixel window with a minimum of 600 should give 600. The value 360.0f is a judgement about comfortable width, so it should be checked on a large tablet.

@@ -32,6 +32,25 @@
         this.savedInstanceState = savedInstanceState;
     }
 
+    // The drawer takes a third of the window width, held between minWidth and maxWidth. It never
+    // takes more than four fifths of the window, so that part of the gallery stays in reach beside
+    // it; on a narrow window this limit wins over minWidth. With bounds of 600 and 900, a
+    // 1080-pixel window gives 600, a 3000-pixel window 900 and a 500-pixel window 400.
+    static int drawerWidth(int windowWidth, int minWidth, int maxWidth) {
+        int width = windowWidth / 3;
+        if (width < minWidth) {
+            width = minWidth;
+        } else if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // A window that reports no width keeps minWidth instead of collapsing the drawer.
+        int windowLimit = windowWidth * 4 / 5;
+        if (windowWidth > 0 && width > windowLimit) {
+            width = windowLimit;
+        }
+        return width;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int width;
@@ -46,15 +65,11 @@
         } catch (Throwable th) {
             gallery.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        // The drawer takes a third of the window width, but no less than the e9_2.a result. A
-        // 1080-pixel window gives 360; if e9_2.a returned 600, the drawer would be 600 wide.
-        int width2 = gallery.getWindow().getDecorView().getWidth() / 3;
+        // Both bounds go through e9_2.a, so that they share one measure.
+        int windowWidth = gallery.getWindow().getDecorView().getWidth();
         int minWidth = e9_2.a(gallery.context, 240.0f);
-        if (width2 < minWidth) {
-            width = minWidth;
-        } else {
-            width = width2;
-        }
+        int maxWidth = e9_2.a(gallery.context, 360.0f);
+        width = drawerWidth(windowWidth, minWidth, maxWidth);
         c1.e_2 layout = new c1.e_2(width);
         // Gravity.START
         layout.a = 8388611;
